The intents this listener broadcasts for native SIP callbacks carry only the callback arguments. Nothing says when the stack reported the event. A receiver that handles an intent late cannot tell how old it is. Examples are an incoming call, a call state change or a registration update that sat in the queue. Such a receiver may act on a stale event. Every broadcast from this listener should also carry the time the callback arrived, as a long extra named EXTRA_EVENT_TIME. All existing actions and extras should stay exactly as they are.

Today every callback in this listener builds its own Intent inline with `new Intent("com.dalromex.dbtel....")`. It chains `putExtra` calls for the arguments and hands the result to `SipManager2.broadcast`. The extras hold only what the native stack passed in. There is no time information anywhere. `onPager` has a parameter called `timestamp`, but it goes out as `EXTRA_MESSAGE_BODY`, so it is not an event time either. A receiver gets an INCOMING_CALL, CALLSTATE_CHANGED or REGSTATE_CHANGED intent, and the only time it can know is when it received the intent.

That gap matters because broadcasts are delivered asynchronously. A receiver might be slow, the main thread might be busy, or an event might be replayed into UI state later. In any of these cases the receiver cannot tell a fresh event from one that is seconds old. Consider a call state update that arrives after the user has already moved on. Without a time, the receiver can only trust it blindly. The listener is the one place that sees the moment each callback fires, so it is the natural place to record it.

I want one new extra on every intent this class sends. Its key is `EXTRA_EVENT_TIME` and its value is `System.currentTimeMillis()`, read when the intent is built inside the callback. The key follows the existing unprefixed `EXTRA_...` naming, so receivers read it the same way they read the other keys. It is a long, which `Intent.putExtra(String, long)` handles directly and which still returns the Intent, so the existing chains keep working.

Rather than append the same `putExtra` to thirteen chains, I add a small private static factory named `event`. It takes the action string, builds the Intent and stamps the time. Each callback then starts its chain with `event("com.dalromex.dbtel....")` instead of `new Intent("...")`. Everything after that first call stays character for character the same. This keeps the stamping rule in one place, so a future callback cannot forget it. It also keeps each callback readable as "action plus its own extras". The key is a package-private constant, so receivers in the package can refer to it without retyping the literal.

I considered stamping inside `SipManager2.broadcast` instead. I decided against it for two reasons. That method lives elsewhere and may carry intents that do not come from native callbacks. Also, this class's documented job is turning callbacks into intents, so the content of those intents belongs here. I also considered `SystemClock.elapsedRealtime()`, which is monotonic and therefore better for measuring age. However, wall-clock milliseconds can be compared with other times the app already has, such as message and call times, without a second time base. I use wall-clock time and accept that a clock change can make an age computation slightly wrong. Receivers that only need an ordering can still compare two stamps from the same run.

Ordering relative to shared state stays as it is. In `onIncomingCall`, `SipManager2.regState = state` is still assigned before the broadcast call. The time is taken when `event` runs, which is after the assignment and before the remaining extras are added and `broadcast` is called. The comment there remains true. In `onDebug`, the `Logger.debug` line still comes first and the info text still travels only under `EXTRA_SIP_INFO_BODY`, so that comment also stays accurate.

Two comments become false and need mending. `onState` says only the single int argument is sent. It will now also carry the event time, so I reword it to say the call id goes out under `EXTRA_CALL_ID` next to the time. `onError` says only the body goes out. I keep the point that the status code is not forwarded and add that the body travels alongside the event time. The class javadoc says each method builds a fresh Intent with a fixed action and fixed extra keys. That stays true, but I extend it to name the new extra and what it holds, so a reader of the class knows every intent has it.

For example, take `onState(3)`. Today it broadcasts action `com.dalromex.dbtel.INTENT_REMOTE_VIDEO_OFFER` with the single extra `EXTRA_CALL_ID=3`. Afterwards it broadcasts the same action with `EXTRA_CALL_ID=3` and `EXTRA_EVENT_TIME` set to the current milliseconds at the moment of the call. Now take `onError(486, "body")`. Today it sends `com.dalromex.dbtel.MWI` with `EXTRA_MESSAGE_BODY="body"`, and the 486 is dropped. Afterwards the 486 is still dropped, the body is unchanged, and the time extra is present.

Existing receivers are unaffected. They read extras by key, and an extra Intent key they do not ask for is simply ignored. No action string changes and no existing key or value type changes. Where the argument-to-key mapping looks odd, for instance `onCallState` sending `MEDIASTATE_CHANGED`, I leave it exactly as it is, because receivers depend on what is sent today. The way `SipManager2` installs the listener with `new SipListener()` is untouched, since the class keeps its implicit constructor and its interface.

There are a few edge cases. The time is read once per callback, so all extras of one intent share one stamp. Two callbacks in the same millisecond get equal stamps, which receivers must treat as unordered between them. If `SipManager2.broadcast` drops the intent because no context is set, the stamp is simply discarded along with it. There is no new state, no new thread concern and no allocation beyond the one long boxed into the extras bundle. Callbacks can arrive on a native thread, and the factory is a static method with no shared state, so it is safe to call from any thread.

A test should capture what `SipManager2.broadcast` receives, for example with a shadow or by running under Robolectric. It should invoke each of the thirteen callbacks and assert three things: the action is unchanged, every original extra has its original key and value, and `EXTRA_EVENT_TIME` is a long between the `System.currentTimeMillis()` readings taken just before and just after the call. One case should also confirm that `onIncomingCall` still updates `SipManager2.regState` before the intent goes out. A receiver querying `getRegState` while handling the intent must see the new state.

I also check that nothing else has to change. The only new import would be for `SystemClock`, which I am not using. `System.currentTimeMillis` comes from `java.lang`, and `Intent` is already imported. The helper sits at the top of the class before the first override, next to the constant it uses.

@@ -12,32 +12,48 @@
 import com.jalvatra.util.Logger;
 
 /**
- * Each method builds a fresh Intent with a fixed action and fixed extra keys. It hands the Intent
- * to SipManager2.broadcast, which drops it when no context has been set.
+ * Each method builds a fresh Intent with a fixed action and fixed extra keys. Every Intent also
+ * carries EXTRA_EVENT_TIME, the wall-clock time in milliseconds at which the callback arrived. It
+ * hands the Intent to SipManager2.broadcast, which drops it when no context has been set.
  */
 final class SipListener implements PjsipListener
 {
+	/**
+	 * Extra key present on every broadcast, holding System.currentTimeMillis() taken when the
+	 * callback arrived.
+	 */
+	static final String EXTRA_EVENT_TIME = "EXTRA_EVENT_TIME";
+
+	/**
+	 * Creates the Intent for one callback and stamps it with the current time, so a receiver can
+	 * tell how long ago the native stack reported the event.
+	 */
+	private static Intent event(final String action)
+	{
+		return new Intent(action).putExtra(EXTRA_EVENT_TIME, System.currentTimeMillis());
+	}
+
 	@Override
 	public void onIncomingCall(final int callId, final int state, final String number)
 	{
 		// Stored before broadcasting, so a receiver that queries getRegState sees this value
 		// rather than the previous one.
 		SipManager2.regState = state;
-		SipManager2.broadcast(new Intent("com.dalromex.dbtel.REGSTATE_CHANGED").putExtra("EXTRA_REGSTATE", state).putExtra(
+		SipManager2.broadcast(event("com.dalromex.dbtel.REGSTATE_CHANGED").putExtra("EXTRA_REGSTATE", state).putExtra(
 				"EXTRA_REGSTATE_INFO", number));
 	}
 
 	@Override
 	public void onMessageReceived(final int callState, final String status, final boolean video)
 	{
-		SipManager2.broadcast(new Intent("com.dalromex.dbtel.INCOMING_CALL").putExtra("EXTRA_CALL_ID", callState).putExtra(
+		SipManager2.broadcast(event("com.dalromex.dbtel.INCOMING_CALL").putExtra("EXTRA_CALL_ID", callState).putExtra(
 				"EXTRA_URI", status).putExtra("EXTRA_IS_VIDEO_CALL_REQUESTED", video));
 	}
 
 	@Override
 	public void onRegistration(final int statusCode, final int callState, final int mediaState, final String statusText)
 	{
-		SipManager2.broadcast(new Intent("com.dalromex.dbtel.CALLSTATE_CHANGED").putExtra("EXTRA_CALL_ID", statusCode).putExtra(
+		SipManager2.broadcast(event("com.dalromex.dbtel.CALLSTATE_CHANGED").putExtra("EXTRA_CALL_ID", statusCode).putExtra(
 				"EXTRA_CALLSTATE", callState).putExtra("EXTRA_STATUS", mediaState).putExtra("EXTRA_STATUS_INFO",
 				statusText));
 	}
@@ -45,7 +61,7 @@
 	@Override
 	public void onPager(final String sender, final String message, final String timestamp, final String id)
 	{
-		SipManager2.broadcast(new Intent("com.dalromex.dbtel.MESSAGE_RECEIVED").putExtra("EXTRA_MESSAGE_FROM", sender).putExtra(
+		SipManager2.broadcast(event("com.dalromex.dbtel.MESSAGE_RECEIVED").putExtra("EXTRA_MESSAGE_FROM", sender).putExtra(
 				"EXTRA_CONTENT_TYPE", message).putExtra("EXTRA_MESSAGE_BODY", timestamp).putExtra("EXTRA_MESSAGE_ID",
 				id));
 	}
@@ -53,37 +69,37 @@
 	@Override
 	public void onMessageStatus(final String messageId, final String status, final int value)
 	{
-		SipManager2.broadcast(new Intent("com.dalromex.dbtel.MESSAGE_SEND_STATUS").putExtra("EXTRA_MESSAGE_TO", messageId)
+		SipManager2.broadcast(event("com.dalromex.dbtel.MESSAGE_SEND_STATUS").putExtra("EXTRA_MESSAGE_TO", messageId)
 				.putExtra("EXTRA_MESSAGE_CONFIRMATION_ID", status).putExtra("EXTRA_STATUS", value));
 	}
 
 	@Override
 	public void onCallState(final int callState, final int mediaState)
 	{
-		SipManager2.broadcast(new Intent("com.dalromex.dbtel.MEDIASTATE_CHANGED").putExtra("EXTRA_CALL_ID", callState).putExtra(
+		SipManager2.broadcast(event("com.dalromex.dbtel.MEDIASTATE_CHANGED").putExtra("EXTRA_CALL_ID", callState).putExtra(
 				"EXTRA_AUDIO_MEDIA_STATE", mediaState));
 	}
 
 	@Override
 	public void onMediaState(final int callState, final int isVideoEnabled)
 	{
-		SipManager2.broadcast(new Intent("com.dalromex.dbtel.VIDEOMODE_CHANGED").putExtra("EXTRA_CALL_ID", callState).putExtra(
+		SipManager2.broadcast(event("com.dalromex.dbtel.VIDEOMODE_CHANGED").putExtra("EXTRA_CALL_ID", callState).putExtra(
 				"EXTRA_IS_VIDEO_CALL_REQUESTED", isVideoEnabled));
 	}
 
 	@Override
 	public void onState(int callState)
 	{
-		// Only the single int argument is sent, under EXTRA_CALL_ID.
-		SipManager2.broadcast(new Intent("com.dalromex.dbtel.INTENT_REMOTE_VIDEO_OFFER").putExtra("EXTRA_CALL_ID", callState));
+		// The single int argument is sent under EXTRA_CALL_ID, next to the event time.
+		SipManager2.broadcast(event("com.dalromex.dbtel.INTENT_REMOTE_VIDEO_OFFER").putExtra("EXTRA_CALL_ID", callState));
 	}
 
 	@Override
 	public void onError(final int statusCode, final String body)
 	{
-		// The status code argument is not forwarded; only the body goes out, as
-		// EXTRA_MESSAGE_BODY.
-		SipManager2.broadcast(new Intent("com.dalromex.dbtel.MWI").putExtra("EXTRA_MESSAGE_BODY", body));
+		// The status code argument is not forwarded; the body goes out as EXTRA_MESSAGE_BODY,
+		// next to the event time.
+		SipManager2.broadcast(event("com.dalromex.dbtel.MWI").putExtra("EXTRA_MESSAGE_BODY", body));
 	}
 
 	@Override
@@ -92,26 +108,26 @@
 		// The log line carries no payload; the info text travels only in the EXTRA_SIP_INFO_BODY
 		// extra.
 		Logger.debug("PJSIPManager info body: hit!");
-		SipManager2.broadcast(new Intent("com.dalromex.dbtel.SIP_INFO_MSG").putExtra("EXTRA_SIP_INFO_BODY", info));
+		SipManager2.broadcast(event("com.dalromex.dbtel.SIP_INFO_MSG").putExtra("EXTRA_SIP_INFO_BODY", info));
 	}
 
 	@Override
 	public void onPresence(final String uri, final int status, final String statusText)
 	{
-		SipManager2.broadcast(new Intent("com.dalromex.dbtel.SIP_PRESENCE").putExtra("EXTRA_URI", uri)
+		SipManager2.broadcast(event("com.dalromex.dbtel.SIP_PRESENCE").putExtra("EXTRA_URI", uri)
 				.putExtra("EXTRA_STATUS", status).putExtra("EXTRA_STATUS_INFO", statusText));
 	}
 
 	@Override
 	public void onLog(final String uri)
 	{
-		SipManager2.broadcast(new Intent("com.dalromex.dbtel.SIP_PRESENCE_SUBSCRIPTION_REQUEST").putExtra("EXTRA_URI", uri));
+		SipManager2.broadcast(event("com.dalromex.dbtel.SIP_PRESENCE_SUBSCRIPTION_REQUEST").putExtra("EXTRA_URI", uri));
 	}
 
 	@Override
 	public void onCall(final String contactListName, final String contentType)
 	{
-		SipManager2.broadcast(new Intent("com.dalromex.dbtel.SIP_PRESENCE_NOTIFY").putExtra("EXTRA_CONTENT_TYPE", contactListName)
+		SipManager2.broadcast(event("com.dalromex.dbtel.SIP_PRESENCE_NOTIFY").putExtra("EXTRA_CONTENT_TYPE", contactListName)
 				.putExtra("EXTRA_CONTENT", contentType));
 	}
 }
